The home item actions that rename an item, hide one package or hide several packages start their work in a coroutine and return at once. Whoever triggers one cannot tell when the change has gone through, so a screen that wants to close an editor or refresh afterwards has to guess. Let the creator of such an action optionally supply something to run once the change has completed, and not if it fails or is cancelled. The dialog-opening action is not covered, and its documentation should say so. Existing callers must keep working unchanged.

HomeScreenLambda3 is a function object with a fixed signature: it takes one Any? and returns Unit. Variants 0 and 2 and the else branch each read a string from the state cell, cast the argument, call scope.launch and return. The Job that launch gives back is dropped. Because of that, neither the code that invokes the object nor the code that built it has any handle on when renameCustomItem, hidePackage or hidePackages has finished. A caller that reacts straight after invoke may still see the old data.

The signature rules out the most direct answer, which would be to return the Job. The class implements (Any?) -> Unit, and that is what makes it usable as a callback, so the return type has to stay. The remaining natural place is the constructor, where the scope, state cell and repository already come in. I add a last parameter, onSaved, of type () -> Unit with an empty lambda as its default. Source code that passes four arguments still compiles and gets the same behaviour, and new code can use trailing lambda syntax.

I considered having onSaved receive the package name or the argument of invoke. The three variants differ there: variant 0 takes a title, variant 2 takes a second string, and the else branch takes a List<*>. A shared parameter type would either be Any? again or fit only some of them. The code that constructs the object already holds the state cell and can capture whatever it needs, so a callback without parameters is enough.

The ordering is the part that matters, so I want it written once. A private helper, saveThenNotify, takes a suspend block, launches it in scope, and calls onSaved after the block returns. Each of the three branches then swaps its scope.launch for saveThenNotify and leaves its repository call as it is. Repeating onSaved() in three coroutines would also work, but a later variant could easily forget it or put it outside the launch, where it would run too early.

Take variant 0 with the argument "Mail" and "com.example.mail" in the state cell. Today invoke launches renameCustomItem with those two strings, returns, and nothing further happens in this class. With the new code the same call is launched with the same strings, and onSaved runs once after it returns. For the else branch with an empty list, hidePackages is still called with that list and onSaved still runs, because it reports that the call completed, not that stored data differs.

Failure needs no extra handling. If the repository call throws, or the scope is cancelled while it is suspended, control never reaches onSaved, and the exception goes where an exception from scope.launch goes now. An exception thrown by onSaved itself ends up in the same coroutine, so it is treated like a failed save, and I accept that. The casts stay outside the launched block, so a wrong argument type still throws directly from invoke. The callback runs in the coroutine context of scope, which is probably the main thread for a Compose screen. The documentation says it runs in scope, so that nobody assumes more.

Variant 1 is the exception. It opens a confirmation dialog and does not save anything itself, so calling onSaved from there would announce a removal the user has not yet confirmed. Reporting that removal would probably mean changing the class that performs it, which is a separate step. The class documentation therefore states that variant 1 never calls onSaved. The constructor that builds variant 1 gets no new parameter, so it does not offer something it cannot deliver.

One assumption still has to be checked: the three functions should suspend until the repository write is done and not start a coroutine of their own, otherwise onSaved would come early. A test should use a repository whose write can be held back, and assert that onSaved has not run after invoke returns and has run exactly once after the write is released. It should cover variants 0, 2 and 3, plus a failing write and a cancelled scope, where onSaved must never run.

@@ -15,12 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Home screen callbacks; classId selects the variant.
+/**
+ * Home screen callbacks; classId selects the variant.
+ *
+ * onSaved is optional and runs in [scope] once the change started by invoke has completed. It runs
+ * once per call to invoke, and does not run when the change fails or the scope is cancelled before
+ * the change is done. Variant 1 only opens the dialog and saves nothing itself, so it never calls
+ * onSaved.
+ */
 internal class HomeScreenLambda3(
     private val scope: CoroutineScope,
     private val state: MutableState<Any?>,
     private val storeDataFlow: SettingsRepository,
     private val classId: Int,
+    private val onSaved: () -> Unit = {},
 ) : (Any?) -> Unit {
     /**
      * Builds variant 1. Here the state cell must hold LauncherSettings, because that variant reads
@@ -39,7 +47,7 @@
                 // package name; both casts throw on other types.
                 val newTitle = storeId as String
                         val packageName = state.value as String
-                        scope.launch {
+                        saveThenNotify {
                             com.rentanex.launcher.ui.home.renameCustomItem(
                                 storeDataFlow,
                                 packageName,
@@ -85,7 +93,7 @@
                 // passed after it to hidePackage.
                 val item = storeId as String
                         val packageName = state.value as String
-                        scope.launch {
+                        saveThenNotify {
                             com.rentanex.launcher.ui.home.hidePackage(
                                 storeDataFlow,
                                 packageName,
@@ -100,7 +108,7 @@
                 // hidePackages.
                 val trayWidgetId = storeId as List<*>
                 val pages = state.value as String
-                scope.launch {
+                saveThenNotify {
                     com.rentanex.launcher.ui.home.hidePackages(
                         storeDataFlow,
                         pages,
@@ -112,4 +120,15 @@
         }
     }
 
+    /**
+     * Starts [save] in the shared scope and returns at once. onSaved follows in the same coroutine,
+     * so an exception or a cancellation in [save] skips it.
+     */
+    private fun saveThenNotify(save: suspend () -> Unit) {
+        scope.launch {
+            save()
+            onSaved()
+        }
+    }
+
 }
